The snapshot gives the size of each database file but not how much of it is live data. A contacts database that has had many rows deleted can stay large while most of it is unused space, and the report cannot tell that apart from real growth. For the contacts database, please also report page size, page count, used and free space with the free share, and whether SQLite is set to give free space back by itself. If the figures cannot be read, the report should say so. Existing sections should keep their text and order relative to each other.

The size section takes each file in the databases folder, divides `file.length()` by `1024 * 1024.0` and prints the result next to the file name. That is all the snapshot says about storage. SQLite does not normally shrink a file when rows are deleted: the emptied pages go on a free list and wait to be reused. So the length of the file is an upper bound on what the database holds, and someone reading the report may take a bloated file for one full of contacts.

Take a contacts database with 4096-byte pages, 25600 pages in all, 19200 of them free. Once its contents are checkpointed the file is 104857600 bytes, so the present lines compute 100.0 for it and stop there. The new section computes 25.0 for used, 75.0 for free and a free share of 75.0 percent, each then passed through `formatDecimal`. With 768 pages and none free, the file comes to 3.0, used is also 3.0, and free is 0.0 with a 0.0 percent share. Only in the second case does the file size tell the truth by itself.

The numbers come from SQLite through `page_size`, `page_count` and `freelist_count`. I also want `auto_vacuum`, because it decides what a high free share means: with none, the space stays in the file until somebody runs a vacuum; with full, it is normally handed back at commit; with incremental, it goes back only when asked for. I print the mode as a word, since 0, 1 and 2 mean little in a report, and any other or missing value prints as unknown without dropping the rest of the section.

Deriving this from the files alone is not practical. The length says nothing about free pages, and parsing the database header by hand would miss changes still sitting in a write-ahead log. `getSnapshotText` already receives an open `SQLiteDatabase` and already calls `rawQuery` on it, so asking the connection is the natural route. A single select over the pragma table functions would give one consistent reading, but those depend on the SQLite version on the device, whereas plain `PRAGMA` statements work everywhere.

The price is that the values are read in separate statements, so a writer working in between could shift them slightly. For a diagnostic text that is acceptable, and I would not hold a transaction on the contacts database for it. For the same sort of reason the used figure need not match the file length exactly: pages in the log count for the connection before they reach the main file. Free space here also means whole free pages only, not gaps inside partly filled ones.

Each pragma read returns null when there is no cursor or no row. If page size, page count or free pages is null, the section reads "Not available", because an invented zero would look like a real measurement. A page count of zero is guarded before the percentage is worked out, since a floating-point division by zero would otherwise put NaN in the report. I add no exception handling: a database that refuses a pragma would most likely fail the mimetype query that follows too.

I cover only the contacts database. The other files in the folder are known here just by name and length, and opening them from a diagnostic routine could interfere with whoever owns them. The new section sits right after the file sizes, where the two can be compared, and the mimetype counts follow it as before. `SnapshotEventLog` passes in a database and takes back a string, so the signature stays put; whether anything parses that string by position still has to be checked. The comment at the top of the file has to speak of five sections and mention the extra reads.

A test should pin the arithmetic with the 25600 and 19200 page figures, the zero-page case, the fallback text when a pragma yields no row, and the words for modes 0, 1 and 2. It should also check that the new section falls between the file sizes and the mimetype counts, with the headings around it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain-text diagnostic snapshot with four sections: CSC feature fields read by
- * reflection, a database corruption check, the size of each database file, and a row count per
- * mimetype taken from the contacts database. Each call lists the databases folder and runs a
- * grouped query, so it does disk work every time.
+ * Builds a plain-text diagnostic snapshot with five sections: CSC feature fields read by
+ * reflection, a database corruption check, the size of each database file, the used and free
+ * pages of the contacts database, and a row count per mimetype taken from the contacts database.
+ * Each call lists the databases folder, reads a few pragmas and runs a grouped query, so it does
+ * disk work every time.
  */
 package com.android.providers.contacts.sec.eventlog.datasource
 
@@ -43,6 +44,9 @@
             "${file.name.padEnd(25)}\t=\t${formatDecimal(sizeMb)} Mb"
         }
 
+        // The file size alone does not show how much of the contacts database is free space.
+        val pageUsageText = getPageUsageText(contactsDb)
+
         // The cursor is closed by use, and a null cursor leaves this section empty.
         val mimeTypeInfoText = contactsDb.rawQuery(
             "select mimetype,mimetype_id,count(mimetype) from view_data group by mimetype", null
@@ -60,9 +64,42 @@
             |${corruptedText}
             |------------------------- Size of databases ------------------------
             |${dbFileSizeText}
+            |------------------------- Contacts DB pages ------------------------
+            |${pageUsageText}
             |------------------------- Count mimetypes ------------------------
             |${mimeTypeInfoText}
         """.trimMargin()
         return snapshotText
     }
+
+    // Deleted rows leave free pages in the file, so used and free space are printed apart. The
+    // auto vacuum mode tells whether SQLite gives the free pages back by itself.
+    private fun getPageUsageText(contactsDb: SQLiteDatabase): String {
+        val pageSize = readPragma(contactsDb, "page_size") ?: return "Not available"
+        val pageCount = readPragma(contactsDb, "page_count") ?: return "Not available"
+        val freePages = readPragma(contactsDb, "freelist_count") ?: return "Not available"
+        val autoVacuum = when (readPragma(contactsDb, "auto_vacuum")) {
+            0L -> "none"
+            1L -> "full"
+            2L -> "incremental"
+            else -> "unknown"
+        }
+
+        val usedMb = (pageCount - freePages) * pageSize / (1024 * 1024.0)
+        val freeMb = freePages * pageSize / (1024 * 1024.0)
+        val freePercent = if (pageCount > 0) freePages * 100.0 / pageCount else 0.0
+        return listOf(
+            "page size" to "$pageSize bytes",
+            "page count" to "$pageCount",
+            "used" to "${formatDecimal(usedMb)} Mb",
+            "free" to "${formatDecimal(freeMb)} Mb (${formatDecimal(freePercent)}%)",
+            "auto vacuum" to autoVacuum
+        ).joinToString("\n") { (name, value) -> "${name.padEnd(25)}\t=\t$value" }
+    }
+
+    // Returns null if the pragma gives no row.
+    private fun readPragma(db: SQLiteDatabase, name: String): Long? =
+        db.rawQuery("PRAGMA $name", null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
 }
